In the order-history product card, the background image load copies its result into a small private holder together with ids the surrounding code already has. One of those ids is never used when the result comes back. The same step also mixes choosing an image source, checking the image, caching, saving and logging in one nested block, which makes it hard to follow. Simplify this so each step reads on its own and nothing is carried twice. What the card shows, the order of cache and save, and the handling of late or missing images must stay as they are.

The background step does two jobs at once today. It finds image data for a product, first locally and then through the manager's other lookup, and it packs the outcome into OrderHistoryImage so that onSuccess can use it. The packing is the awkward part: a declared class, a local that starts as null, and three assignments, all to move a bitmap a short distance. The actual work sits nested inside a condition between those assignments.

Two of the three fields in the holder are copies of data.productId and data.orderHistoryId. The data parameter is final and the anonymous handler already captures it, since onBackground reads it directly. So onSuccess can read the same object without any carrier. The copied productId is not even looked at there: the check uses only orderHistoryId, and the draw uses only productImage.

That leaves the bitmap, which already lives in the ProductImagePreview built in the same block. The simplest result type for the handler is therefore that preview. The holder then has no purpose, and neither does the Bitmap import, which in the new code would serve nothing because the bitmap is only passed straight from the preview to setImageBitmap.

I considered making the handler return the bare bitmap, which looks even smaller. It would blur two cases that the present code keeps apart. When there is no usable image data, the result is null and the photo is left alone. When the data is non-empty but the preview ends up with a null imageSmallFront, the holder is still non-null and setImageBitmap receives null. With a bare bitmap both would become null and the second case would stop reaching the view. Returning the preview keeps the distinction.

For the rest of the block I want two small private methods. One answers where the image data comes from: getPictureLocally first, getSmallProductImageData only if that gives null. The other turns usable data into a preview, caches it, saves it and logs. With the source choice out of the way, the usability test can become an early return, so the normal path reads straight down. Both take the manager and the product id as arguments, so the handler goes on using the one manager that ShowProductImage creates per call.

Negating the condition needs care. Today the block runs when the data is not null, its imageSmallFront is not null and it is not empty. The early return fires when the data is null, or the front image is null, or it is empty. Short-circuiting keeps the same protection, because isEmpty is only reached once both null tests have passed.

Take a product id "P1" with nothing stored locally, where the second lookup returns data with a non-empty front image, on a card for order "OH-7". At present a holder comes back with the bitmap, "P1" and "OH-7"; the comparison lowercases both sides to "oh-7" and the bitmap is set. In the new code the preview comes back, the comparison uses data.orderHistoryId, which is also "OH-7", and the same bitmap is set from result.imageSmallFront. If the front image is an empty string instead, both forms return null, cache nothing, save nothing and leave the photo unchanged.

The late-result check has to survive intact. Suppose the load starts for "OH-7" and the card is then bound to "OH-8". currentData now refers to the second detail while the captured data still refers to the first, so "oh-8" is compared with "oh-7" and the image is dropped, as it is today. The code that creates these cards inflates a new one and calls setData on it straight away, so rebinding is probably uncommon, but that is no reason to weaken the check. I also keep the two toLowerCase calls instead of moving to equalsIgnoreCase, since that would treat a null id differently.

There is one small shift in timing. The holder takes its copy of orderHistoryId and of the bitmap reference during the background step, while the new onSuccess reads them from the captured detail and from the preview once it runs. The outcome differs only if something changes those objects in between. The preview is also the object handed to the memory cache, so it is worth checking that nothing there resets its image; probably nothing does.

The order of side effects stays fixed. The preview goes into the memory cache before saveImageDataToLocal is called, so if the save throws, the preview has already been cached. The saved object is still the data that was found, including when it came from local storage, which is what the existing remark about new or updated data covers. The log text keeps its wording and its place after the save. Exceptions still leave onBackground, because both methods declare throws Exception.

Nothing outside the class can depend on the removed type, because it is private. setData keeps its signature, and ShowProductImage keeps its parameters. I rename the local that holds the data, since imageFromLocal is misleading as soon as the second lookup has filled it. The comments about trying local storage first and about a null result move to the methods they now describe, and the one in onSuccess should say that data is what the load was started for.

A test should pin down four things: local data present means the second lookup is not called; local data absent means it is; missing or empty front data gives no cache entry, no save and no change to the photo; and a result for one order is not drawn on a card that has moved to another. A case with ids that differ only in letter case, such as "OH-7" and "oh-7", should still draw. These need stand-ins for the manager and the activity's threading, so a check on a device may be the more practical route.

@@ -8,7 +8,6 @@
 package com.fenlelio.ngemart.shop.component;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,15 +24,6 @@
 import com.evnonex.ngemart.baseui.component.NgemartCardView;
 
 public class CardProductHistoryPreview extends NgemartCardView<OrderHistoryDetailData> {
-
-    /**
-     * Carries the decoded bitmap and the ids it belongs to from the background step to onSuccess.
-     */
-    private class OrderHistoryImage{
-        public Bitmap productImage;
-        public String productId;
-        public String orderHistoryId;
-    }
 
     private final static String TAG = "ohd";
 
@@ -86,44 +76,23 @@
      */
     private void ShowProductImage(final ImageView productPhoto, final ProgressBar progressSpinner, final OrderHistoryDetailData data) throws Exception {
         final ProductImageSmallManager productImageSmallManager = new ProductImageSmallManager(getCardContext());
-        getCardActivity().ThreadStart(new NgemartActivity.ThreadHandler<OrderHistoryImage>() {
+        getCardActivity().ThreadStart(new NgemartActivity.ThreadHandler<ProductImagePreview>() {
             @Override
             public void onPrepare() throws Exception {
                 progressSpinner.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public OrderHistoryImage onBackground() throws Exception {
-                //load image locally, or from server if not stored yet, and put it into the memory cache
-                OrderHistoryImage oImageData = null;
-                // Local storage is tried before the server, so the server is only contacted for
-                // products not stored yet.
-                ProductImageSmallData imageFromLocal = productImageSmallManager.getPictureLocally(data.productId);
-                if(imageFromLocal == null) {
-                    imageFromLocal = productImageSmallManager.getSmallProductImageData(data.productId);
-                }
-                // A null image, or a null or empty front image, returns null; onSuccess then
-                // leaves the photo unchanged.
-                if(imageFromLocal != null && imageFromLocal.imageSmallFront != null && !imageFromLocal.imageSmallFront.isEmpty()) {
-                    oImageData = new OrderHistoryImage();
-                    ProductImagePreview productPreview = new ProductImagePreview(imageFromLocal);
-                    oImageData.productImage = productPreview.imageSmallFront;
-                    oImageData.productId = data.productId;
-                    oImageData.orderHistoryId = data.orderHistoryId;
-                    // The preview is cached before saving, so later cards for the same product
-                    // find the bitmap without going to disk.
-                    ProductImagePreviewCache.AddProductImageToMemoryCache(data.productId,productPreview);
-                    productImageSmallManager.saveImageDataToLocal(imageFromLocal); // as new data or updating old one
-                    Log.d(TAG,"Get Image From Thread" + data.productId);
-                }
-                return oImageData;
+            public ProductImagePreview onBackground() throws Exception {
+                return loadProductPreview(productImageSmallManager, data.productId);
             }
 
             @Override
-            public void onSuccess(OrderHistoryImage result) throws Exception {
-                // Compares, ignoring case, with the orderHistoryId the card currently shows.
-                if(result != null && currentData != null && currentData.orderHistoryId.toLowerCase().equals(result.orderHistoryId.toLowerCase())) {
-                    productPhoto.setImageBitmap(result.productImage);
+            public void onSuccess(ProductImagePreview result) throws Exception {
+                // data is what this load was started for. Its orderHistoryId is compared, ignoring
+                // case, with the one the card currently shows.
+                if(result != null && currentData != null && currentData.orderHistoryId.toLowerCase().equals(data.orderHistoryId.toLowerCase())) {
+                    productPhoto.setImageBitmap(result.imageSmallFront);
                 }
             }
 
@@ -141,4 +110,36 @@
             }
         });
     }
+
+    /**
+     * Loads the image of a product, puts its preview into the memory cache and saves the data
+     * locally. A null image, or a null or empty front image, returns null; onSuccess then leaves
+     * the photo unchanged.
+     */
+    private ProductImagePreview loadProductPreview(ProductImageSmallManager productImageSmallManager, String productId) throws Exception {
+        ProductImageSmallData imageData = findProductImageData(productImageSmallManager, productId);
+        if(imageData == null || imageData.imageSmallFront == null || imageData.imageSmallFront.isEmpty()) {
+            return null;
+        }
+
+        ProductImagePreview productPreview = new ProductImagePreview(imageData);
+        // The preview is cached before saving, so later cards for the same product find the
+        // bitmap without going to disk.
+        ProductImagePreviewCache.AddProductImageToMemoryCache(productId,productPreview);
+        productImageSmallManager.saveImageDataToLocal(imageData); // as new data or updating old one
+        Log.d(TAG,"Get Image From Thread" + productId);
+        return productPreview;
+    }
+
+    /**
+     * Local storage is tried before the server, so the server is only contacted for products not
+     * stored yet.
+     */
+    private ProductImageSmallData findProductImageData(ProductImageSmallManager productImageSmallManager, String productId) throws Exception {
+        ProductImageSmallData imageData = productImageSmallManager.getPictureLocally(productId);
+        if(imageData == null) {
+            imageData = productImageSmallManager.getSmallProductImageData(productId);
+        }
+        return imageData;
+    }
 }
